When no user id can be obtained, getNewUID hands back null and nothing else. The caller cannot tell a failed connection from an unreadable reply or a refusal by the server. A uid that arrives although the paper subscription failed looks like a complete success. Those differences exist only in the log, so the app cannot choose between retrying, telling the user to check the connection and repeating the subscription. Let callers learn how the attempt ended, including that a stored id was used. Existing getNewUID callers must get the same values, and what is saved must not change.

The class already knows why an attempt to get a uid ended the way it did, and it throws that knowledge away. The network catch logs its own warning and returns null, the parse catch logs another and returns null, and a reply of the wrong type logs a third and returns null. Past that point the three are one value. A response code other than 0 or 3005 then sets UID to null as well, so a fourth cause joins them.

The 3005 branch has the opposite problem. Its log text says the server has issued a uid but failed to subscribe the paper, yet the method returns the same kind of string as it does for code 0. A caller that wants to repeat the subscription has nothing to act on. So I need an outcome that covers partial success as well as failure, and a reason attached only to null results would not be enough.

I settle on six outcomes: the id was already saved, newly issued, issued without the subscription, lost to a network error, lost to a bad reply, or refused by the server. Each one corresponds to a branch that exists today, and each suggests a different reaction. An enum fits because the set is closed and a caller can switch on it. I leave the raw response code out. It is already written to the log on refusal, and exposing it would invite callers to interpret server numbers themselves.

The simplest way to publish the outcome would be a field on the manager, set in each branch and read afterwards through a getter. I decide against it. The value would describe whichever call ran last, so two threads sharing a manager could read each other's outcome, and a caller could read it before any call has been made. A small result object with two final fields, the uid and its status, keeps the pair together. Throwing exceptions from getNewUID is no option either, because its callers receive null today and must go on receiving it.

That makes the shape clear. A new public method, getNewUIDResult, does the lookup and returns the pair, and getNewUID becomes a one-line call that returns only the uid. Both share one path, so they cannot drift apart. The name follows the existing one closely enough that a reader sees they are the same operation.

Internally the present call direction gets in the way. buildNewUID calls getUidNetwork and sees only null on failure, so the reason has to cross that null. I turn the call around: getUidNetwork returns a finished result for network and parse errors, and otherwise hands the parsed object to buildNewUID, which interprets it. The type check moves into buildNewUID too, right beside the cast it protects. The old contract, under which callers may cast any non-null result, is then no longer needed, and its comment goes.

The catch for any other Exception needs some thought. It sets response to null, prints the trace and falls through to the type check, which logs that the reply is not an XmlResponse. A null also fails instanceof in the new place, so the same warning is logged and the status is BAD_REPLY. The underlying fault may not be in the reply at all, so the description of that status says it also covers a request that failed unexpectedly. A seventh outcome seems excessive for something a caller would treat the same way.

A success code does not guarantee a uid. If the server answers 0 and getUid gives null or an empty string, reporting ISSUED would be a lie, so after the branches I turn any non-refused outcome with an empty uid into BAD_REPLY. I do not touch the uid itself. Today an empty string, being non-null, is saved and returned, and getNewUID must keep doing exactly that. The lookup treats an empty saved id as missing, so the next call asks the server again, as it does now.

Take a reply with code 3005 and uid "A17", with nothing saved. At present getNewUID logs the warning, saves "A17" and returns "A17", exactly as code 0 would apart from the log line. With the new lines getNewUID still returns "A17" and the same value is saved, while getNewUIDResult gives uid "A17" with ISSUED_NOT_SUBSCRIBED. The caller can now keep the id and try the subscription again.

Take a reply with code 1200, again with nothing saved. The present branch logs the error and returns null, which is also what a NetworkConnectionException produces. Under the new lines both still give a null uid and nothing is saved, but the first carries REFUSED and the second NETWORK_ERROR. One probably deserves a message that the service declined, the other a hint to check the connection and a later retry.

When an id such as "A17" is already stored, the result starts out as that id with SAVED and the server branch is never entered. One limitation follows. After a 3005 the uid is stored, so the next call reports SAVED and no longer mentions the failed subscription. Remembering that would mean a new stored setting, which goes beyond reporting how this attempt ended. The description of SAVED therefore says only that the server was not asked, and a caller that cares has to react to the first result.

Saving keeps its condition: only a non-null uid that has just come from the server reaches saveUID, and a stored one is not written again. The log messages and their wording stay in place as well, since they are still the best record of the raw code. The result's constructor is private, so only the manager can create results, while both fields are public and final, and callers can read them but not alter them.

Tests should pin each outcome with its uid: stored id, code 0, code 3005, another code, a NetworkConnectionException, a ParserException and an object that is not an XmlResponse. Two more belong on code 0 with a null and with an empty uid, both expecting BAD_REPLY, and with saveUID called only for the empty string. Each case should also check that getNewUID returns the same string as the result's uid when starting from the same stored state. The manager probably creates its own collaborators, so how to substitute the server reply still has to be checked.

@@ -24,6 +24,33 @@
 import java.io.InputStream;
 
 public class PaperSubscribeManager {
+	/** How an attempt to get a uid ended. */
+	public enum UidStatus {
+		/** A uid was already saved, the server was not asked. */
+		SAVED,
+		/** The server issued a new uid. */
+		ISSUED,
+		/** The server issued a new uid, but failed to subscribe the paper. */
+		ISSUED_NOT_SUBSCRIBED,
+		/** The network request failed. */
+		NETWORK_ERROR,
+		/** The reply was unreadable or had no uid, or the request failed unexpectedly. */
+		BAD_REPLY,
+		/** The server answered with an error code. */
+		REFUSED
+	}
+
+	/** The uid, empty or null if there is none, together with how the attempt ended. */
+	public static class UidResult {
+		public final String uid;
+		public final UidStatus status;
+
+		private UidResult(String uid, UidStatus status) {
+			this.uid = uid;
+			this.status = status;
+		}
+	}
+
 	private Context mContext;
 
 	private ConfigureManager mConfigureManager;
@@ -37,10 +64,10 @@
 	}
 
 	/**
-	 * Returns null on network or parse errors and whenever the parsed object is not an
-	 * XmlResponse, so callers may cast any non-null result.
+	 * Request a new uid from the server. Never returns null: network and parse errors get a
+	 * result without a uid, everything else is judged by buildNewUID.
 	 */
-	private XmlObject getUidNetwork() {
+	private UidResult getUidNetwork() {
 		XmlObject response = null;
 
 		String uidUrl = "http://accounts.paperhost.example/accountif" + "/account/gid.do";
@@ -55,68 +82,81 @@
 		} catch (NetworkConnectionException e) {
 			e.printStackTrace();
 			Log.w("network error occured when first get the uid.");
-			return null;
+			return new UidResult(null, UidStatus.NETWORK_ERROR);
 		} catch (ParserException e) {
 			e.printStackTrace();
 			Log.w("xml parse error occured when first get the uid.");
-			return null;
+			return new UidResult(null, UidStatus.BAD_REPLY);
 		} catch (Exception e) {
 			response = null;
 			e.printStackTrace();
 		}
 
-		if (!(response instanceof XmlResponse)) {
-			Log.w("not xmlresponse.");
-			return null;
-		}
-
-		return response;
+		return buildNewUID(response);
 	}
 
 	/**
-	 * Request a new uid from the server.
+	 * Pick the uid out of the server's reply and tell how the request ended.
 	 */
-	private String buildNewUID() {
+	private UidResult buildNewUID(XmlObject xmlObject) {
 
-		// Codes 0 and 3005 both yield the server's uid, with 3005 only adding a warning; any other
-		// code, or no response at all, leaves null.
+		// Codes 0 and 3005 both yield the server's uid, with 3005 adding a warning and its own
+		// status; any other code, or an object that is not an XmlResponse, leaves null.
 		String UID = null;
-		XmlObject xmlObject = getUidNetwork();
-		if (xmlObject != null) {
+		UidStatus status = UidStatus.BAD_REPLY;
+		if (xmlObject instanceof XmlResponse) {
 			XmlResponse response = (XmlResponse) xmlObject;
 			int response_code = response.getResponse_code();
 			// gid获取成功的情况
 			if (response_code == 0) {
+				status = UidStatus.ISSUED;
 				UID = response.getUid();
 			} else if (response_code == 3005) {
 				// 已经产生了uid，但是用这个uid订阅报纸时失败
 				UID = response.getUid();
+				status = UidStatus.ISSUED_NOT_SUBSCRIBED;
 				Log.w("Has got uid from server, but the server subscribe paper fail. The response code is : "
 						+ response_code);
 			} else {
 				Log.e("can not get right uid from server."
 						+ "the response code is :" + response_code);
 				UID = null;
+				status = UidStatus.REFUSED;
 			}
+		} else {
+			Log.w("not xmlresponse.");
 		}
 
-		return UID;
+		// A success code without a uid is no success for the caller.
+		if (status != UidStatus.REFUSED && TextUtils.isEmpty(UID)) {
+			status = UidStatus.BAD_REPLY;
+		}
+
+		return new UidResult(UID, status);
 	}
 
 	/**
 	 * Get the saved uid, or request and save a new one if none is saved.
 	 */
 	public String getNewUID() {
+		return getNewUIDResult().uid;
+	}
+
+	/**
+	 * Same as getNewUID, but also tells how the uid was obtained or why there is none.
+	 */
+	public UidResult getNewUIDResult() {
 		String UID = mConfigureManager.getUID();
+		UidResult result = new UidResult(UID, UidStatus.SAVED);
 		// An empty saved id counts as missing, and a null from the server is not saved, so the
 		// next call asks the server again.
 		if (TextUtils.isEmpty(UID)) {
-			UID = buildNewUID();
-			if (UID != null) {
-				mConfigureManager.saveUID(UID);
+			result = getUidNetwork();
+			if (result.uid != null) {
+				mConfigureManager.saveUID(result.uid);
 			}
 		}
 
-		return UID;
+		return result;
 	}
 }
